The privacy page screen opens every link inside its own WebView, so a reader can follow a link from the privacy text to another page. After that, the back key does not return to the previous page. It closes the whole screen, and to read the policy again the user has to reopen it. The same happens when the screen is recreated, for example on rotation: the reader is sent back to the start page. Back should step back through the pages opened in the screen. The screen should close only when there is no earlier page, and the reader's place should survive recreation.

In onCreate, the screen installs a WebViewClient whose shouldOverrideUrlLoading loads each requested url into the same view and returns false. The comment says this keeps the user inside the screen. It does, but it also means the WebView builds up its own back/forward history as the reader follows links. Nothing in the Activity uses that history. onKeyDown is pure delegation to super.onKeyDown, so the back key gets the default Activity behaviour: it tracks the key and, on release, finishes the Activity.

Here is a concrete case. The reader opens the screen, the privacy page loads, and they tap a link to a second page. The history now holds two entries and canGoBack() is true. With the current lines, pressing back closes the screen and both pages are gone. With the new lines, the first press calls goBack() and shows the privacy page again, and onKeyDown returns true. A second press finds canGoBack() false and falls through to super.onKeyDown, which closes the screen as it does today. If the reader never follows a link, canGoBack() is false from the start and back behaves exactly as now.

I intercept the key in onKeyDown instead of overriding onBackPressed, for two reasons. The file already has an onKeyDown override whose only purpose so far was to mark where key handling lives, so this is its natural home. Also, returning true from onKeyDown without starting tracking means the default onKeyUp does not call onBackPressed, so a single press cannot both step back and close the screen. I check only for KEYCODE_BACK and leave every other key to super, so volume and other keys behave as before. I do not filter on the repeat count. If the reader holds back, each repeat steps back one more page until the history is empty. After that, the default handling takes over. I do not want a repeat event that arrives after the history is exhausted to be swallowed without effect. The webView != null check covers a key event arriving before the view is set. That is unlikely, but it costs nothing.

The second gap is recreation. onCreate always calls loadUrl with the start address, so after a rotation the reader loses both the page they were on and the history that back now depends on. WebView offers saveState and restoreState for exactly this case, so I add onSaveInstanceState to save the WebView's state into the outgoing Bundle. In onCreate, the start page now loads only when there is no saved Bundle or when restoreState returns null, meaning nothing usable was restored. That fallback matters. If restoreState hands back null, the screen must still show the privacy page, not a blank view.

The order in onCreate stays the same where it matters. The WebViewClient is installed and clearCache(true) runs before any page is loaded or restored, so the comment saying the page is fetched again on each open remains true. A restored page still comes from the network rather than a stale disk copy. The address passed to HttpRequester.serverUrl stays character for character the same, and so does the http scheme this screen uses.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, though, and by then onCreate would already have started loading the start page, only to throw it away. Deciding in onCreate avoids that double load. I also considered keeping my own stack of visited urls in the Activity. The WebView already keeps an accurate history, including pages reached by redirects, so a second copy would only drift from it.

Three comments must stay truthful. The javadoc on onKeyDown currently says it is pure delegation matching the default Activity, which will no longer be true. It should describe the back-key behaviour and when the default takes over. The comment on the WebViewClient should mention that, because links stay in the view, back can retrace them. The onSaveInstanceState override gets a short comment explaining why it exists.

Nothing outside this class calls into it, so there are no callers to adjust. The Activity still extends plain Activity, still uses the same layout and view id, and the analytics calls in onResume and onPause are untouched. No new imports are needed: Bundle and KeyEvent are already imported, and canGoBack, goBack, saveState and restoreState are all methods of the WebView class the file already uses.

An instrumentation test should pin down three things. First, a fresh open followed by back finishes the Activity. Second, after a second page loads in the view, one back shows the first page and leaves the Activity running, and a further back finishes it. Third, after recreating the Activity while the second page is shown, that page is still current and back still returns to the first. A fourth check could force restoreState to find nothing and confirm that the start page loads.

@@ -31,7 +31,8 @@
         setContentView(R.layout.activity_privacy_policy_h5);
 
         webView = (WebView) findViewById(R.id.webview);
-        // Loading every link in this view and returning false keeps the user inside the screen.
+        // Loading every link in this view and returning false keeps the user inside the screen;
+        // the pages opened this way form the WebView history that the back key steps through.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -41,7 +42,21 @@
         });
         // Clearing the cache, disk included, forces the page to be fetched again on each open.
         webView.clearCache(true);
-        webView.loadUrl(HttpRequester.serverUrl("http://privacy.example/pay-service/private/privacy_mrjh.html"));
+        // After a recreation (rotation and the like) the reader's pages and history come back
+        // from the saved state; the start page is loaded only when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(HttpRequester.serverUrl("http://privacy.example/pay-service/private/privacy_mrjh.html"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened in the WebView, and the one on screen, when the Activity is
+        // recreated, so the back key can still retrace them afterwards.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -64,10 +79,16 @@
     }
 
     /**
-     * Pure delegation, so key handling matches the default Activity.
+     * The back key first steps back through the pages opened inside the WebView. Only when
+     * there is no earlier page, and for every other key, does handling fall through to the
+     * default Activity behaviour, which for back closes the screen.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
